The product lookups that read the ProductInfo class by reflection fail with almost no information. Every failure prints the same bare stack trace. A missing class, a missing method, an exception thrown inside the method and a wrong return type all look alike, and the real exception hides inside a wrapper. A lookup that returns null is also a problem. It is cached as null, so the next call to getProductId or getProductName crashes. Failures should say which class and method were involved and what went wrong. A null result should be treated like any other failed lookup and not break later calls.

Today each of getProductId, getProduct and getProductName has its own try block. It calls Class.forName on productInfoClass, looks up a no-argument method by name, invokes it with the Class object as receiver and casts the result. Any exception goes to one catch of Exception that calls printStackTrace and nothing more. The cached field then stays at its "not loaded" value, so the next call retries.

There are two weaknesses. The first is the diagnostics. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException and a ClassCastException all come out as a raw trace with no word about which of the three values was being resolved. The InvocationTargetException case is the worst. Its own message is empty, and the useful exception sits in getCause(), below a wall of reflection frames. The second is worse. If getId or getName returns null, the cast succeeds and null is stored in productId or productName. The next call then runs productId.equals("") on null and throws a NullPointerException from inside AppConfig. Nothing at that point names the reflective lookup as the cause.

I want one private generic helper that takes the method name and the expected result type. It does the reflection and reports each failure mode in its own branch. Every message starts with "AppConfig: ", and the messages for a null result, a wrong type, a thrown exception and the generic case name the target as productInfoClass plus "." plus the method name plus "()". For InvocationTargetException it prints the stack trace of the cause, falling back to the wrapper if the cause is null. It checks the result with type.isInstance, so a wrong type gets a message that names both the actual and the expected class and does not surface as a ClassCastException. A null result gets its own message. In every failure case the helper returns null, and the three getters assign only a non-null result. This keeps the "unset until it succeeds" rule from the field comment and extends it to null results, so that comment stays true.

I considered keeping three separate try blocks and just adding more catch clauses to each. That would triple the same message code and let the three getters drift apart. The helper also removes the casts from the getters. The existing habit of printing to the error stream and then printStackTrace stays as it is. The file uses no other reporting, and these lookups run early enough that nothing else may be ready.

Take the case where ProductInfo.getId returns null. Under the present lines the first call returns null, and any second call throws a NullPointerException at the equals check. Under the new lines each call prints "AppConfig: com.talledex.zjjk.ProductInfo.getId() returned null", leaves productId as "", returns "" and retries next time. A caller such as the one checking getProductId().equals("10") then gets false instead of a crash. For getName the same applies, and AppUtil's ROOT_PATH probably ends in an empty segment instead of "null". These are the only results callers can notice as different. For getProduct a null result already left the field null, so that return value does not change.

Now take getName throwing an IllegalStateException. Today the output is an InvocationTargetException trace with no message. With the helper the output is "AppConfig: com.talledex.zjjk.ProductInfo.getName() threw an exception" followed by the IllegalStateException's own trace. productName stays "" in both versions.

The helper has to keep passing the Class object to invoke, exactly as before, so that whatever works today keeps working. The comment about that moves into the helper. InvocationTargetException needs a new import next to Method. The order of the catch clauses matters. The specific ones must come before the final catch of Exception, which still covers IllegalAccessException, IllegalArgumentException and security errors with a generic "cannot call" message.

A test should pin down a few things. A lookup whose method returns null must give "" from getProductId and getProductName on repeated calls without throwing. A lookup of the wrong type must leave the cached value unset. A successful lookup must still be cached and returned unchanged.

@@ -12,6 +12,7 @@
 
 import com.talledex.zjjk.Products;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 
@@ -56,13 +57,9 @@
 
 	public static String getProductId() {
 		if (productId.equals("")) {
-			try {
-				Class<?> productInfo = Class.forName(productInfoClass);
-				Method method = productInfo.getMethod("getId");
-				// Passes the Class object as the invoke receiver and casts the result to String.
-				productId = (String) method.invoke(productInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String value = invokeProductInfo("getId", String.class);
+			if (value != null) {
+				productId = value;
 			}
 		}
 		return productId;
@@ -70,12 +67,9 @@
 
 	public static Products getProduct() {
 		if (product == null) {
-			try {
-				Class<?> productInfo = Class.forName(productInfoClass);
-				Method method = productInfo.getMethod("getProduct");
-				product = (Products) method.invoke(productInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Products value = invokeProductInfo("getProduct", Products.class);
+			if (value != null) {
+				product = value;
 			}
 		}
 		return product;
@@ -83,15 +77,49 @@
 
 	public static String getProductName() {
 		if (productName.equals("")) {
-			try {
-				Class<?> productInfo = Class.forName(productInfoClass);
-				Method method = productInfo.getMethod("getName");
-				productName = (String) method.invoke(productInfo);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String value = invokeProductInfo("getName", String.class);
+			if (value != null) {
+				productName = value;
 			}
 		}
 		return productName;
+	}
+
+	/**
+	 * Calls the named no-argument method of productInfoClass and returns its result if it is a
+	 * non-null instance of type. Any failure is reported with the class and method involved, and
+	 * null is returned so the caller leaves its cached value unset.
+	 */
+	private static <T> T invokeProductInfo(String methodName, Class<T> type) {
+		String target = productInfoClass + "." + methodName + "()";
+		try {
+			Class<?> productInfo = Class.forName(productInfoClass);
+			Method method = productInfo.getMethod(methodName);
+			// Passes the Class object as the invoke receiver.
+			Object value = method.invoke(productInfo);
+			if (value == null) {
+				System.err.println("AppConfig: " + target + " returned null");
+			} else if (!type.isInstance(value)) {
+				System.err.println("AppConfig: " + target + " returned " + value.getClass().getName()
+						+ ", expected " + type.getName());
+			} else {
+				return type.cast(value);
+			}
+		} catch (ClassNotFoundException e) {
+			System.err.println("AppConfig: product info class " + productInfoClass + " not found");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			System.err.println("AppConfig: " + productInfoClass + " has no public method " + methodName + "()");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			System.err.println("AppConfig: " + target + " threw an exception");
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("AppConfig: cannot call " + target);
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     //获取配置文件
